The pending-stations task repeats itself. The response checks each set an error message and bail out in the same way. The catch blocks reset a success flag that can only be false at that point. The success and failure branches each build the same short toast. Both ways the task can end repeat the same cleanup of the progress overlay and the running-task field. Simplify this so each piece of logic appears once. Behaviour must not change: the same requests, the same messages, the same ids and the same handling of an empty or failed load.

The background task in this fragment has one job. It posts to "getpendingpollingstations/", accepts or rejects the response, turns the JSON array into PendingResultsDTO rows, and hands the result back to the main thread. The code does this in a way that repeats the same shapes several times. That makes the flow harder to follow than it needs to be.

In doInBackground there are three checks in a row: the HTTP status code must be 200, the request status must be -1 or 1, and isHasError must be false. Each one is written as "set errorMsg from one of HTTPRequestImp's getters, then return alist". The parse loop sits right after them inside the same try. A comment explains all of it up front. The method mixes accepting the response with building the list, and the three early returns hide that the method only has two outcomes.

I want to pull the three checks into one private method on the task that returns a boolean. The first failing check sets errorMsg as it does now and returns false. doInBackground then reads as: post, return alist if the response is not accepted, parse, set _status to true. I prefer a boolean over a helper that returns the error string and treats null as success. HTTPRequestImp.getErrorMsg() can probably return null in some cases. If it did, a string-returning helper would mistake a failed response for an accepted one and go on to parse. With the boolean, the decision depends only on the same conditions as today, and errorMsg is set from exactly the same getter for each failure.

The parse loop moves into its own method that appends to alist and declares throws JSONException. getJSONObject already throws that checked exception, so the clause is valid whether or not the PendingResultsDTO constructor also throws it. The id override stays exactly as it is, model.setId(i + 1). The comment about the 1-based position moves onto the method's doc. A response with three elements still gives ids 1, 2 and 3 whatever the server sent.

The three catch blocks each assign _status = false before or after setting errorMsg. _status starts false, and the only place that sets it true is the last statement in the try, after parsing finishes. Any exception that reaches a catch is thrown before that line, so the assignment never changes anything. Dropping it leaves each catch as a single errorMsg assignment. The JSONException comment saying that onPostExecute discards the partial list "because _status stays false" is still true. ClientProtocolException is still caught before IOException, so the first keeps its own message and everything else of type IOException becomes the no-internet string.

onPostExecute nests the empty check inside "alist != null && _status", and it has two Toast.makeText calls with the same context and length. The null test can never fail. doInBackground returns the alist field on every path, and the field is created with the task, which is what the doc on alist already promises. I want to flatten this into three branches. If _status is false, show errorMsg. If the list is empty, show the no-record string. Otherwise stamp the time and call populateData. The toast building goes into a small fragment-level method next to showProgress, since both branches need it. The comment about an empty successful result leaving the previous adapter and last-updated text alone stays on the empty branch, where it is still accurate.

The tail of onPostExecute and the body of onCancelled do the same two things: hide the overlay if this task showed it, and set pendingResultsTask back to null. They do them in opposite orders. Both run on the main thread and neither step depends on the other, so the order does not matter. One finishing method on the task can do both, and both callbacks call it. The field doc says the task itself clears the field in onPostExecute or onCancelled, and the onCancelled doc says it resets the field so refreshView can start again after onDetach cancels. Both stay true, because each callback still clears the field, now through the shared method.

I also thought about going further, for example merging showProgress(_showProgress) in onPreExecute with the finishing step, or making the task static. The first buys nothing, because onPreExecute is a single call. The second would change how the task reaches the fragment's views, getString and getContext, which is more than this cleanup should touch. The refresh guard in refreshView is already a single null check and needs nothing.

Two examples. Suppose the server answers with HTTP 200, a request status of 0 and any body. Today the second check fails, errorMsg becomes getParsedStatus(getContext()), doInBackground returns an empty alist with _status false, and onPostExecute toasts that message, hides the overlay and clears the field. With the new shape the helper returns false at the same check with the same errorMsg, and onPostExecute takes the "not _status" branch, toasts the same text and runs the shared finish. Now suppose the response is accepted and the array has two valid objects. Both versions produce two rows with ids 1 and 2, set _status to true, write the current time in "dd-MMM-yy HH:mm:ss" format with Locale.US, and replace the adapter.

A few edge cases need care. An accepted response with an empty array still sets _status true and shows the no-record toast without touching the list or the timestamp. If an element in the middle is malformed, parsing stops inside the helper with rows already appended. The JSONException propagates to the same catch, errorMsg becomes the invalid-format string, and the partial list is thrown away as before. getContext() in the accepting method still resolves to the fragment's getContext(), as it did inside doInBackground, because AsyncTask has no method of that name. No public name changes. newInstance, onButtonPressed, populateData, the listener interface and GetPendingResultsTask's constructor all keep their signatures, so the MainActivity call to newInstance is unaffected.

A test should check that each failing check produces the matching errorMsg and leaves _status false. It should check that a JSON array of n objects yields ids 1 through n, and that a malformed element yields the invalid-format message and no adapter change. On the main-thread side, it should check that both onPostExecute and onCancelled leave pendingResultsTask null and hide the overlay when _showProgress was true, so a second refresh can start.

Everything else in the fragment stays as it is: view lookup, UpdateView, the listener wiring and the cancel in onDetach. The change only touches the task's body, its two end callbacks and the new toast helper at the bottom of the fragment.

@@ -212,96 +212,104 @@
             }
             try {
 
-                // The outcome is read from HTTPRequestImp's static getters after the post: status
-                // 200, then request status -1 or 1, then no error flag. Each failure leaves
-                // _status false and sets errorMsg.
                 HTTPRequestImp.post_new("getpendingpollingstations/", null, true, true);
-                int result = HTTPRequestImp.getStatusCode();
-
-                if (result != 200) {
-                    errorMsg = HTTPRequestImp.getErrorMsg();
+                if (!isResponseAccepted()) {
                     return alist;
                 }
-                int statusCode = HTTPRequestImp.getRequestStatus();
-
-                if (statusCode != -1 && statusCode != 1) {
-                    errorMsg = HTTPRequestImp.getParsedStatus(getContext());
-                    return alist;
-                }
-                if (HTTPRequestImp.isHasError()) {
-                    errorMsg = HTTPRequestImp.getErrorMsg();
-                    return alist;
-                }
-                JSONArray list = HTTPRequestImp.getJarray();
-                for (int i = 0; i < list.length(); i++) {
-
-                    JSONObject jsonPart = list.getJSONObject(i);
-                    PendingResultsDTO model = new PendingResultsDTO(jsonPart);
-                    // The parsed Id is replaced with the 1-based position in the response, so the
-                    // third element gets id 3 whatever the server sent.
-                    model.setId(i + 1);
-                    alist.add(model);
-                }
+                parseStations(HTTPRequestImp.getJarray());
                 _status = true;
 
             } catch (JSONException ex) {
                 // A malformed array element stops parsing and is reported as an invalid format.
                 // onPostExecute then discards the partial list because _status stays false.
-                _status = false;
                 errorMsg = getString(R.string.error_invalid_format);
             } catch (ClientProtocolException e) {
                 errorMsg = e.getMessage();
-                _status = false;
             } catch (IOException e) {
-
                 errorMsg = getString(R.string.error_no_internet);
-                _status = false;
             }
             return alist;
+        }
+
+        /**
+         * The outcome is read from HTTPRequestImp's static getters after the post: status 200,
+         * then request status -1 or 1, then no error flag. The first failing check sets errorMsg
+         * and returns false, leaving _status false.
+         */
+        private boolean isResponseAccepted() {
+            if (HTTPRequestImp.getStatusCode() != 200) {
+                errorMsg = HTTPRequestImp.getErrorMsg();
+                return false;
+            }
+            int statusCode = HTTPRequestImp.getRequestStatus();
+            if (statusCode != -1 && statusCode != 1) {
+                errorMsg = HTTPRequestImp.getParsedStatus(getContext());
+                return false;
+            }
+            if (HTTPRequestImp.isHasError()) {
+                errorMsg = HTTPRequestImp.getErrorMsg();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends one PendingResultsDTO per array element to alist. The parsed Id is replaced with
+         * the 1-based position in the response, so the third element gets id 3 whatever the
+         * server sent.
+         */
+        private void parseStations(JSONArray list) throws JSONException {
+            for (int i = 0; i < list.length(); i++) {
+                PendingResultsDTO model = new PendingResultsDTO(list.getJSONObject(i));
+                model.setId(i + 1);
+                alist.add(model);
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<PendingResultsDTO> alist) {
 
-            if (alist != null && _status) {
-
+            if (!_status) {
+                showMessage(errorMsg);
+            } else if (alist.isEmpty()) {
                 // An empty successful result only shows a no-record toast, leaving the previous
                 // adapter and last-updated text on screen.
-                if (alist.size() != 0) {
-                    Date d = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
-                    txt_last_updated.setText(df.format(d));
-                    populateData(alist);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(getString(R.string.error_no_record));
             } else {
-
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-            // The overlay is hidden only if this task showed it in onPreExecute.
+                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
+                txt_last_updated.setText(df.format(new Date()));
+                populateData(alist);
+            }
+            finishTask();
+        }
+
+        /**
+         * Also resets the running-task field, so refreshView can start a new load after a cancel
+         * from onDetach.
+         */
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Shared end of both paths: the overlay is hidden only if this task showed it in
+         * onPreExecute, then the running-task field is cleared.
+         */
+        private void finishTask() {
             if (_showProgress) {
                 showProgress(false);
             }
             pendingResultsTask = null;
         }
-
-        /**
-         * Also resets the running-task field, so refreshView can start a new load after a cancel
-         * from onDetach.
-         */
-        @Override
-        protected void onCancelled() {
-            pendingResultsTask = null;
-            if (_showProgress) {
-                showProgress(false);
-            }
-
-        }
     }
 
     private void showProgress(boolean show) {
         ll.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
